The station card's favourite button is only checked along one path: a signed-in user adds the station and then confirms its removal. Nothing checks what happens when the removal dialog is cancelled, what a signed-out user gets from the button, or whether the big card's button shows the station as selected once it has been added. A regression in any of these would go unnoticed. These paths should be covered. The existing test should also check the selected state after adding, and the list handed back on back press should be verified for each path.

The favourite test taps `btn_favorite` once and waits until the backend's `GetFavoriteLOCByEmail` answer contains "1003". It taps again, presses the positive button through `confirm()`, and waits until "1003" is gone. It then asserts that `btn_favorite_big_card` is not selected, presses back, and reads `search_item` and `search_item_list` from the result intent. That is one path: add, then confirm removal. The removal dialog also has a negative button, and nothing ever presses it. A card that removes the favourite on any dismissal would pass every test in this class.

There is a second gap. The test checks the big card's button only in its off state. After the first tap it waits on the backend alone. A card that stores the favourite but never sets the button would still pass. The assertion after removal is one-sided.

The third gap is the signed-out case. The like test shows that the card sends a user without an account to `SmithLoginActivity` for result instead of acting. The favourite button is another per-user action on the card and has the same need, but no test taps it signed out. `tearDown` already signs out, so a test that does not call `signIn` starts with no current user. That makes this case cheap to set up.

The cancel case needs a way to press the negative button of the latest alert. The file already has `confirm()`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. I add a sibling, `cancel()`, that does the same with `DialogInterface.BUTTON_NEGATIVE`. The idle matters more here than in `confirm()`. The point of the check is that nothing happens, and the check is only meaningful if any wrongly posted removal has had its chance to run. Polling with `waitUntil` for "still contains 1003" would pass on the first poll and prove nothing. So after `cancel()` I assert directly that `favourites(email)` still contains "1003" and that `btn_favorite_big_card` is still selected.

The cancel test should not stop at "nothing changed". If cancelling left the card in a half-state, the next tap could skip the dialog or fail to remove. So the test taps a third time, confirms, and waits for "1003" to leave the backend list. That shows the dialog still guards removal after a cancel, and that removal still works.

For the selected state after adding, I add a second `waitUntil` right after the backend wait in the existing test, polling `btn_favorite_big_card.isSelected()`. The existing wait ends when the backend has stored the favourite. The card probably updates the button when the stored answer comes back, which may be a little later. Polling keeps the check from racing that callback, the same way the file polls elsewhere. The cancel test needs the same selected state before its second tap, so it uses the same pair of waits.

All three favourite paths end with a back press and a look at the returned list. The existing test does this inline: `onBackPressed`, `getResultIntent`, an `assertEquals` on `search_item` being 0, a cast of `search_item_list`, and `assertFalse` on `isFavorite()`. Copying those five lines into two more tests invites drift. So I move them into a helper, `returnedStation`, which presses back and asserts that the index comes back as 0. It returns the first station of the list, and each test asserts the favourite flag it expects. The existing test keeps both checks: the index equality inside the helper, and the `assertFalse` on the returned station. Nothing is loosened.

Here is what the returned station shows on each path. On the confirmed path the list comes back with `isFavorite()` false, as the existing test already asserts. On the cancelled path, after the cancel and before the third tap, the station should still be a favourite. But the cancel test goes on to remove it, so I place the back-press check at the very end. There the expected value is again false. That is weaker than I want. Instead I order the cancel test as: add, cancel, assert kept, and then read `returnedStation` expecting true. Removal through the third tap would need the card still in the foreground after `onBackPressed`, which is awkward in Robolectric. So the cancel test asserts `isFavorite()` true through the returned list and leaves the confirmed removal to the existing test, which already covers it. The check that the dialog still guards removal after a cancel is then dropped rather than made unreliable.

For the signed-out test, the card opens on station 1003 with no current user and the test taps `btn_favorite`. I expect `getNextStartedActivityForResult()` to name `SmithLoginActivity`, the same check the like test makes. After idling, `btn_favorite_big_card` must not be selected. Then I sign in and check two things: the new account's favourite list does not contain "1003", and the station handed back on back press is not a favourite. The account is random, so its empty list mostly confirms that the tap was not replayed for it after sign-in. The returned station's flag is the sharper check, because it comes from the card's own copy of the list. A card that flipped the flag locally before asking for login would fail it.

There is an edge in the signed-out test. `returnedStation` relies on the card putting its result on back press even though the login screen was started. `cardIntent`'s comment says the card returns the list on back press, with no condition on the user, so I rely on that. If the card sets no result in this state, the helper's `getIntExtra` call fails on a null intent. That failure would be a real finding, not noise from the test.

Some comments become false and need fixing. The class header says the helpers "confirm alerts"; they now confirm or cancel them. The `tearDown` comment says the like test relies on starting signed out; the new favourite test does too. The comment in `cardIntent` says "the favourite test" reads the returned list; there are now several favourite tests.

I considered folding the cancel check into the existing test, between add and confirmed removal. That would keep one long test but mix three assertions about the same button into one failure message. The file's habit is one behaviour per test, named as a sentence, so two new tests read better. The new tests sit after the `favourites` helper they call, which follows the like test and its dialog helpers, rather than next to the other favourite test.

Nothing here changes `cardIntent`, whose signature other tests use. `PlusTest` builds its card through `StationCardTest.cardIntent`, and that is unaffected. No backend record, endpoint or intent extra changes. The new code uses only what the file already calls: `ShadowAlertDialog`, `DialogInterface`, `shadowOf`, `TestBackend.waitUntil`, `SmithLoginActivity` and `ChargeStation2`. No import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the station card screen, each against its own stub backend and started
  * with the extras the main screen sends. cardIntent builds those extras from a one-station list.
  * open builds the card and returns only when the station's name is shown. The other helpers sign
- * in a random account, find and tap list rows and confirm alerts. Tests act through the screen,
+ * in a random account, find and tap list rows and confirm or cancel alerts. Tests act through the screen,
  * then check its views, the intents it starts, its result and backend records that are read
  * directly. Because the screen's data arrives asynchronously, most checks poll with
  * TestBackend.waitUntil instead of asserting once. tearDown signs out, so each test begins with no
@@ -89,7 +89,7 @@
     @After
     public void tearDown() {
         // Signing out first means a user created in one test is not current in the next; the like
-        // test relies on starting signed out.
+        // test and the signed-out favourite test rely on starting signed out.
         FirebaseAuth.getInstance().signOut();
         TestBackend.stop(backend);
     }
@@ -103,7 +103,7 @@
         List<ChargeStation2> list = new ArrayList<>();
         list.add(new ChargeStation2("LOC", locId, name, "", String.valueOf(lat), String.valueOf(lng), "Parking", "TW"));
         // The list is cast to Serializable for putExtra, and the card returns it in its result on
-        // back press, where the favourite test reads it.
+        // back press, where the favourite tests read it.
         return new Intent().putExtra("search_info", list.get(0)).putExtra("search_item", 0)
                 .putExtra("search_item_list", (Serializable) list).putExtra("device_token", "token-1")
                 .putExtra("car_location", new double[]{25.0478, 121.5170});
@@ -149,6 +149,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest alert and idles, so that anything the dismissal
+     * wrongly posted has had its chance to run before the caller checks that nothing changed.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,6 +222,8 @@
         // The favourite is checked on the backend's list, not in the button state, so the wait
         // ends only when the request has been stored.
         TestBackend.waitUntil(() -> favourites(email).contains("1003"));
+        // The big card's button follows the stored state once the backend has answered.
+        TestBackend.waitUntil(() -> card.findViewById(R.id.btn_favorite_big_card).isSelected());
 
         // A second tap removes the favourite, but only after a confirmation dialog.
         card.findViewById(R.id.btn_favorite).performClick();
@@ -222,11 +233,19 @@
 
         // Back press returns the same item index and the list with this station no longer a
         // favourite, so the caller can refresh its own copy.
+        assertFalse(returnedStation(card).isFavorite());
+    }
+
+    /**
+     * Presses back and returns the station from the list the card hands back, after checking that
+     * the item index comes back unchanged.
+     */
+    private static ChargeStation2 returnedStation(SearchChargeInfoFullCardActivity card) {
         card.onBackPressed();
         Intent result = shadowOf(card).getResultIntent();
         assertEquals(0, result.getIntExtra("search_item", -1));
         List<ChargeStation2> list = (List<ChargeStation2>) result.getSerializableExtra("search_item_list");
-        assertFalse(list.get(0).isFavorite());
+        return list.get(0);
     }
 
     @Test
@@ -275,6 +294,43 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavouriteAndTheListSaysSo() throws Exception {
+        String email = signIn();
+        SearchChargeInfoFullCardActivity card = open("1003", "Neihu Riverside Hotel");
+        card.findViewById(R.id.btn_favorite).performClick();
+        TestBackend.waitUntil(() -> favourites(email).contains("1003"));
+        TestBackend.waitUntil(() -> card.findViewById(R.id.btn_favorite_big_card).isSelected());
+
+        // The second tap asks first; cancelling must neither send the removal nor clear the
+        // button. These are checked once, after the idle in cancel, since polling for an
+        // unchanged state would pass at once.
+        card.findViewById(R.id.btn_favorite).performClick();
+        cancel();
+        assertTrue(favourites(email).contains("1003"));
+        assertTrue(card.findViewById(R.id.btn_favorite_big_card).isSelected());
+
+        // The list handed back on back press still marks the station a favourite.
+        assertTrue(returnedStation(card).isFavorite());
+    }
+
+    @Test
+    public void aFavouriteTapWhileSignedOutAsksForLoginAndChangesNothing() throws Exception {
+        SearchChargeInfoFullCardActivity card = open("1003", "Neihu Riverside Hotel");
+        card.findViewById(R.id.btn_favorite).performClick();
+        // As with the like button, no user means the login screen is started for result and the
+        // button is left as it was.
+        assertEquals(SmithLoginActivity.class.getName(), shadowOf(card).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.findViewById(R.id.btn_favorite_big_card).isSelected());
+
+        // Signing in afterwards does not replay the tap for the new account, and the card's own
+        // copy of the list was not marked either.
+        String email = signIn();
+        assertFalse(favourites(email).contains("1003"));
+        assertFalse(returnedStation(card).isFavorite());
     }
 
     @Test
